An address only offers its parts separately today: the region description and the street address. Screens that show a delivery address pass only the street part, so the province, city and district are lost, and each screen would have to rebuild the joining itself. The address should offer one ready, readable line with region and street together, never null, and without repeating the region.

The bean keeps every address part as a raw server string. Address1 holds the combined province/city/district description, FullName holds the full region name, and Address holds the detailed street address. Nothing joins them. The order confirmation screen passes getConsignee(), getMobile() and getAddress() into its address view, so the user sees a street line with no region. The class already has derived accessors that read the raw strings, isDefault and isTrueCard. A display line for the whole address belongs beside them rather than being rebuilt in every activity.

I will add one read-only method, getDisplayAddress. It takes the region from Address1 and falls back to FullName when Address1 is empty. It trims both parts and joins them with a single space. I am not changing getAddress to return the combined text. Callers use it for the raw street value, and the id-based modify calls sit right next to it, so changing its meaning would be surprising. Adding a new field is also out, because it would change the parcel format. The method is computed from existing fields, so writeToParcel, the Parcel constructor and CREATOR stay as they are.

Some edge cases need care. Any part may be null because the bean stores exactly what the server sent. Null is treated as empty, and the result is never null. When the street part is empty, the region alone is returned. When the region is empty, the street alone is returned. Some servers already put the region at the front of the detailed address, so when the trimmed street text starts with the trimmed region, the street text is returned alone and the region is not printed twice. The class header comment lists the derived accessors, so it gets one sentence naming the new one. Callers keep compiling unchanged. Switching the confirmation screen to the new line is a separate decision for that screen.

Take Address1 = "Guangdong Shenzhen" and Address = "Keji Road 1". Today the only text a screen can show is "Keji Road 1", from getAddress(). With the new method it gets "Guangdong Shenzhen Keji Road 1". If Address is "Guangdong Shenzhen Keji Road 1", the startsWith check matches and the result stays "Guangdong Shenzhen Keji Road 1", with no doubled region. If Address1 is null, FullName is "Beijing" and Address is null, the result is "Beijing".

A test should pin down each of these cases. It should cover the plain join, the FullName fallback when Address1 is empty, and the duplicate-prefix case. It should also cover all parts null, which returns "", and surrounding whitespace being trimmed before joining. Finally, it should check that a bean round-tripped through a Parcel gives the same display line, since the method depends only on the parcelled fields.

@@ -2,7 +2,8 @@
  * Holds one delivery address as the server sends it, with every value kept as a string, and moves
  * it between Android components as a Parcelable. Two derived checks read the raw strings:
  * isDefault hands the default flag to StringUtil.isTrue, and isTrueCard reports whether an ID card
- * value is present. writeToParcel and the Parcel constructor must list the twelve fields in the
+ * value is present. getDisplayAddress joins the region text and the street address into one line.
+ * writeToParcel and the Parcel constructor must list the twelve fields in the
  * same order, because Parcel reads are positional. CREATOR rebuilds single beans and arrays
  * through that constructor.
  */
@@ -74,6 +75,25 @@
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Region text followed by the street address, for showing the whole address on one line.
+     * The region comes from Address1, or FullName when Address1 is empty. When the street
+     * address already starts with the region it is returned alone, so the region is not shown
+     * twice. Missing parts count as empty; the result is never null.
+     */
+    public String getDisplayAddress() {
+        String region = TextUtils.isEmpty(Address1) ? FullName : Address1;
+        region = region == null ? "" : region.trim();
+        String detail = Address == null ? "" : Address.trim();
+        if (detail.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0 || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + " " + detail;
     }
 
     public String getConsignee() {
